French users get only half of each message in French. For messages 1031 to 1048 the main text is translated, but the cause and action lines that explain what went wrong and how to fix it are still in English. Someone who relies on the French locale loses the most useful part. Please supply all of those cause and action texts in French, with the same meaning, the same keys and the same "*Cause:" and "*Action:" labels, and with apostrophes that display correctly. Support referrals may simply say technical support, without naming a vendor. Empty entries and main texts stay as they are.

Each of the rows from "1031" to "1048" holds a String array of three slots: the message, a cause and an action. In all eighteen rows the first slot is French, while the cause is a full English sentence. The action is an English sentence too, except in "1042", where it is just the label "*Action:". So the French bundle answers a French locale with a mixed result, and the part left in English is the part that tells an administrator what to do next.

Take key "1035". Today slot 0 reads as L'hôte followed by the quoted name and "est inaccessible", and slot 1 is "*Cause: An attempt to reach the specified host via IP failed." With the new text slot 0 is untouched and slot 1 becomes "*Cause: Une tentative d'accès à l'hôte indiqué via IP a échoué." once formatted. The information is the same, and the reader no longer has to switch languages between two slots of one array.

The need is purely one of content, so I want the structure to stay still. The keys stay, each array keeps three slots in the same order, and the message text in slot 0 does not move. Any code that takes an array by key and reads it by index finds the same kind of thing where it found it before. The only difference it can notice is the wording of slots 1 and 2.

One alternative is to move the French causes and actions into a separate table or helper and merge them in when the contents are requested. That splits one message over two places and makes it easier for them to drift apart. The rows already have the right slots, and they already hold text. Writing the French where the English stands is the smallest design and keeps a message readable as a unit.

Another choice is the labels. I could turn "*Cause:" and "*Action:" into French too, since "Cause" is already a French word and "Action" is as well. That coincidence settles it: the labels read naturally in both languages. They also look like fixed markers with their leading asterisk, and something may probably search for them. I leave them exactly as they are, including the bare "*Action:" in "1042", for which there is no English advice to translate.

The real trap is the apostrophe. French needs it constantly, where the English texts barely use it. In rows whose message has a placeholder the file writes it twice, as in the message of "1034", because MessageFormat treats a lone apostrophe as the start of a quoted run. In rows without a placeholder, such as "1031" and "1032", it is written once. The existing actions follow the same split: "1034" writes ''nslookup'' with doubled apostrophes, and "1031" writes 'localhost' with single ones.

I therefore apply the rule per row, not per slot. None of the cause or action texts contains a placeholder of its own, so judging each slot separately would suggest single apostrophes everywhere. But ''nslookup'' in "1034" shows that the row's convention covers its action as well. Rows "1031", "1032", "1042" and "1045" have no placeholder in the message and get single apostrophes. The remaining fourteen rows get doubled ones.

The action of "1034" shows why this matters. Formatted through MessageFormat, the present text gives "*Action: Run 'nslookup' on the host name and make sure the name is resolved or add the host name to OS hosts file." The new text formats to "*Action: Exécutez 'nslookup' sur le nom d'hôte et vérifiez que le nom est résolu, ou ajoutez le nom d'hôte au fichier hosts du système d'exploitation." If I wrote the apostrophe of d'hôte only once, the formatter would swallow it and print "dhôte". That sort of defect is easy to miss when reading the source.

If some caller prints the cause and action slots without formatting them, doubled apostrophes would appear on screen as two characters. That risk already exists with ''nslookup'', but French makes it far more frequent, so how callers treat these two slots is worth checking. Following the row's existing convention is still the right default, because the alternative would make one row contradict itself.

Layout needs some care too. Several texts, such as the action of "1039" and both texts of "1043", contain or sit beside hard line breaks, with continuation lines that start with nine spaces. I keep that indent wherever the French text wraps. The breaks themselves fall at different words, because French sentences have a different length, and in "1047" and "1048" the cause takes two output lines instead of three. No reader should depend on where a sentence wraps, and the alignment under the label is what makes the output legible.

On meaning, I translate and do not add advice. The one sentence that deserves thought is the cause of "1033", which says that a subset of the nodes shared the path with the local node. Read literally it sounds like a success. Since the message lists the nodes that do not share the path, I write that only a part of the nodes shared it, which is what the English intends. In "1036", "1037" and "1038" the advice to contact a named support organisation becomes "contactez le support technique", which gives the same instruction without tying the text to a vendor's department name.

Accented letters are written as Unicode escapes, as the neighbouring message texts do. That keeps the source independent of the encoding used to compile it. I also reuse the vocabulary already present in slot 0, such as noeud, hôte, extraction, and "utilisateur avec peu de privilèges Windows", so that a cause visibly refers to the same thing as the message above it.

The comment above the table ends with the remark about the nine-space continuation lines. That stays true, and I extend it with two facts that the next translator needs: the cause and action texts follow the apostrophe style of their row, and the two labels are left alone. Without that, someone adding a message would probably look at a cause with no placeholder and write single apostrophes in good faith.

A test should walk the keys "1031" to "1048" and check that each array still has three entries, that slot 1 starts with "*Cause:" and slot 2 with "*Action:". For the fourteen rows with placeholders it should format slots 1 and 2 and compare the number of apostrophes with half the number in the raw text, which catches a missing double at once. A few exact comparisons complete it: the formatted action of "1034", the raw cause of "1031" with its single apostrophes, and the bare "*Action:" of "1042".

@@ -41,7 +41,9 @@
        * single '. For example, "1025" with the arguments ("a.txt", "nodeA") reads: Le fichier
        * "a.txt" n'existe pas sur le noeud "nodeA". In "1014" the node fills {0} and the command
        * fills {1}, though the command is printed first. Action continuation lines begin with nine
-       * spaces, the width of "*Action: ".
+       * spaces, the width of "*Action: ". Cause and action texts are French too and write
+       * apostrophes in the style of their own row, doubled whenever the message has a placeholder,
+       * even if they contain none themselves. The labels "*Cause:" and "*Action:" never change.
        */
       private static final Object[][] contents = {
         // message id reason and action
@@ -155,121 +157,118 @@
 	"*Cause:", "*Action:"}},
 	{"1031", new String[] {
          "Echec de l'extraction du nom d'h\u00f4te local",
-         "*Cause: An attempt to retrieve the local host name using Java network " +
-	 "functions failed.",
-         "*Action: Ensure that the 'localhost' entry exists in the hosts " +
-	 "configuration file."}   },
+         "*Cause: Une tentative d'extraction du nom d'h\u00f4te local \u00e0 l'aide des " +
+	 "fonctions r\u00e9seau Java a \u00e9chou\u00e9.",
+         "*Action: V\u00e9rifiez que l'entr\u00e9e 'localhost' existe dans le fichier de " +
+	 "configuration des h\u00f4tes."}   },
 	{"1032", new String[] {
  	"erreur lors de la lecture de l'entr\u00e9e \u00e0 partir de la session de terminal de l'utilisateur",
-        "*Cause: An attempt to read input from the standard input failed.",
-        "*Action: Use an operating system command line to run the proper " +
-	"command."}},
+        "*Cause: Une tentative de lecture depuis l'entr\u00e9e standard a \u00e9chou\u00e9.",
+        "*Action: Utilisez une ligne de commande du syst\u00e8me d'exploitation pour " +
+	"ex\u00e9cuter la commande appropri\u00e9e."}},
 	{"1033",  new String[] {
         "Les noeuds suivants ne partagent pas le chemin du syst\u00e8me de " +
 	"fichiers \"{0}\" avec le noeud {1} : {2}",
-        "*Cause: A subset of the nodes provided shared the given filesystem " +
-	"path with the local node.",
-        "*Action: Mount the NFS filesystem on the node(s) that do not share " +
-	"the filesystem path."}   },
+        "*Cause: Seule une partie des noeuds fournis partageait le chemin de " +
+	"syst\u00e8me de fichiers indiqu\u00e9 avec le noeud local.",
+        "*Action: Montez le syst\u00e8me de fichiers NFS sur les noeuds qui ne " +
+	"partagent pas le chemin du syst\u00e8me de fichiers."}   },
 	{"1034", new String[] {
 	"Echec de l''extraction de l''adresse IP de l''h\u00f4te \"{0}\"",
-        "*Cause: An attempt to retrieve IP address for the host specified " +
-	"failed.",
-        "*Action: Run ''nslookup'' on the host name and make sure the name " +
-	"is resolved or add the host name to OS hosts file."}  },
+        "*Cause: Une tentative d''extraction de l''adresse IP de l''h\u00f4te " +
+	"indiqu\u00e9 a \u00e9chou\u00e9.",
+        "*Action: Ex\u00e9cutez ''nslookup'' sur le nom d''h\u00f4te et v\u00e9rifiez que " +
+	"le nom est r\u00e9solu, ou ajoutez le nom d''h\u00f4te au fichier hosts du " +
+	"syst\u00e8me d''exploitation."}  },
 	{"1035",  new String[] {
 	"L''h\u00f4te \"{0}\" est inaccessible",
-        "*Cause: An attempt to reach the specified host via IP failed.",
-        "*Action: Make sure that the host is up and there are no firewalls " +
-	"blocking connectivity between local node and remote host."}  },
+        "*Cause: Une tentative d''acc\u00e8s \u00e0 l''h\u00f4te indiqu\u00e9 via IP a \u00e9chou\u00e9.",
+        "*Action: V\u00e9rifiez que l''h\u00f4te est d\u00e9marr\u00e9 et qu''aucun pare-feu ne " +
+	"bloque la connectivit\u00e9 entre le noeud local et l''h\u00f4te distant."}  },
         {"1036",  new String[] {
 	"Cl\u00e9 du registre Windows \"{0}\" introuvable sur le noeud \"{1}\"",
-        "*Cause: Could not find the specified Windows registry key on the " +
-	"identified node.",
-        "*Action: Contact Oracle Support Services."}  },
+        "*Cause: La cl\u00e9 de registre Windows indiqu\u00e9e est introuvable sur le " +
+	"noeud identifi\u00e9.",
+        "*Action: Contactez le support technique."}  },
  	{"1037", new String[] {
 	"Sortie de commande inattendue sur le noeud {0} : \"{1}\"",
-        "*Cause: A remotely-executed command produced output when none " +
-	"was expected.",
-        "*Action: Ensure that ssh or rsh is configured properly on the " +
-	"target node. If it is, contact Oracle Support Services for " +
-	"assistance."}},
+        "*Cause: Une commande ex\u00e9cut\u00e9e \u00e0 distance a g\u00e9n\u00e9r\u00e9 une sortie " +
+	"alors qu''aucune n''\u00e9tait attendue.",
+        "*Action: V\u00e9rifiez que ssh ou rsh est correctement configur\u00e9 sur le " +
+	"noeud cible. Si c''est le cas, contactez le support technique."}},
  	{"1038", new String[] {
         "La commande \"{0}\" ex\u00e9cut\u00e9e sur le noeud \"{1}\" a " +
 	"provoqu\u00e9 une sortie inattendue : \"{2}\"",
-        "*Cause: A remote-shell command produced an output when none was " +
-	"expected.",
-        "*Action: Ensure that ssh or rsh is configured properly on the " +
-	"specified nodes. If it is, contact Oracle Support Services for " +
-	"assistance."}},
+        "*Cause: Une commande de shell distant a g\u00e9n\u00e9r\u00e9 une sortie alors " +
+	"qu''aucune n''\u00e9tait attendue.",
+        "*Action: V\u00e9rifiez que ssh ou rsh est correctement configur\u00e9 sur les " +
+	"noeuds indiqu\u00e9s. Si c''est le cas, contactez le support technique."}},
 	{"1039", new String[] {
 	"Echec de la cr\u00e9ation du r\u00e9pertoire \"{0}\" sur le " +
 	"noeud \"{1}\"",
-        "*Cause: The specified directory could not be created on the " +
-	"specified node.",
-        "*Action: Ensure that the user is an administrator on the " +
-	"specified node,\n" +
-        "         that the specified drive has default share configured on it, and\n" +
-        "         that there is enough space in the specified location. Look at\n" +
-        "         accompanying error messages and respond accordingly."} },
+        "*Cause: Le r\u00e9pertoire indiqu\u00e9 n''a pas pu \u00eatre cr\u00e9\u00e9 sur le " +
+	"noeud indiqu\u00e9.",
+        "*Action: V\u00e9rifiez que l''utilisateur est administrateur sur le " +
+	"noeud indiqu\u00e9,\n" +
+        "         que le partage par d\u00e9faut est configur\u00e9 sur le lecteur indiqu\u00e9 et\n" +
+        "         que l''espace est suffisant \u00e0 l''emplacement indiqu\u00e9. Consultez\n" +
+        "         les messages d''erreur associ\u00e9s et agissez en cons\u00e9quence."} },
 	{"1040", new String[] {
 	"Echec de la suppression du r\u00e9pertoire \"{0}\" sur le " +
 	"noeud \"{1}\"",
-          "*Cause: The specified directory could not be removed on the " +
-	  "specified node.",
-          "*Action: Ensure that the user is an administrator on the " +
-	  "specified node,\n" +
-          "         that the specified drive has default share configured on it. Look\n" +
-          "         at accompanying error messages and respond accordingly."} },
+          "*Cause: Le r\u00e9pertoire indiqu\u00e9 n''a pas pu \u00eatre supprim\u00e9 sur le " +
+	  "noeud indiqu\u00e9.",
+          "*Action: V\u00e9rifiez que l''utilisateur est administrateur sur le " +
+	  "noeud indiqu\u00e9 et\n" +
+          "         que le partage par d\u00e9faut est configur\u00e9 sur le lecteur indiqu\u00e9. Consultez\n" +
+          "         les messages d''erreur associ\u00e9s et agissez en cons\u00e9quence."} },
         {"1041", new String[] {
          "Echec de l''extraction du nom utilisateur Windows en cours : {0}",
-         "*Cause: An attempt to retrieve the current Windows user name failed " +
-	 "with the error cited in the message.",
-         "*Action: Ensure that the Windows Domain Server is reachable; log in " +
-	 "to the OS as a domain user."}   }, 
+         "*Cause: Une tentative d''extraction du nom utilisateur Windows en cours a " +
+	 "\u00e9chou\u00e9 avec l''erreur cit\u00e9e dans le message.",
+         "*Action: V\u00e9rifiez que le serveur de domaine Windows est accessible ; connectez-vous " +
+	 "au syst\u00e8me d''exploitation en tant qu''utilisateur de domaine."}   }, 
         {"1042", new String[] {
          "Echec de l'ex\u00e9cution de la v\u00e9rification de la capacit\u00e9 de partage sur les noeuds distants",
-         "*Cause: An attempt to perform sharedness check on given path failed to " +
-	 "execute on remote nodes.",
+         "*Cause: Une tentative de v\u00e9rification du partage du chemin indiqu\u00e9 n'a pas " +
+	 "pu s'ex\u00e9cuter sur les noeuds distants.",
          "*Action:"}},
 	{"1043", new String[] {
          "exception d''h\u00f4te inconnu pour l''h\u00f4te \"{0}\"",
-         "*Cause: An invalid IP address or unresolvable host name was specified.",
-         "*Action: If an IP address is specified, then ensure that it is of\n" +
-         "         legal length and format, and retry the operation.\n" +
-	 "         If a host name is specified, then ensure that the host name\n" +
-	 "         resolves to an IP address, and retry the operation."}   },
+         "*Cause: Une adresse IP non valide ou un nom d''h\u00f4te impossible \u00e0 r\u00e9soudre a \u00e9t\u00e9 indiqu\u00e9.",
+         "*Action: Si une adresse IP est indiqu\u00e9e, v\u00e9rifiez que sa longueur et\n" +
+         "         son format sont conformes, puis relancez l''op\u00e9ration.\n" +
+	 "         Si un nom d''h\u00f4te est indiqu\u00e9, v\u00e9rifiez qu''il est r\u00e9solu\n" +
+	 "         en adresse IP, puis relancez l''op\u00e9ration."}   },
 	{"1044", new String[] {
          "\u00e9chec du d\u00e9chargement de la DLL {0}\n{1}",
-         "*Cause: An attempt to unload the indicated DLL failed. The accompanying\n" +
-	 "         error message describes the reason for the failure.",
-         "*Action: Examine the accompanying error messages, correct issues\n" +
-	 "         raised and retry the operation."}  },
+         "*Cause: Une tentative de d\u00e9chargement de la DLL indiqu\u00e9e a \u00e9chou\u00e9. Le message\n" +
+	 "         d''erreur associ\u00e9 d\u00e9crit la raison de l''\u00e9chec.",
+         "*Action: Examinez les messages d''erreur associ\u00e9s, corrigez les probl\u00e8mes\n" +
+	 "         signal\u00e9s, puis relancez l''op\u00e9ration."}  },
         {"1045", new String[] {
          "\u00e9chec de l'extraction de la version (release) de composite",
-         "*Cause: An attempt to retrieve the composite release version failed.\n" +
-	 "         The accompanying messages provide detailed failure information.",
-         "*Action: Examine the accompanying messages, resolve the issues identified,\n" +
-	 "         and then retry the operation."}  },
+         "*Cause: Une tentative d'extraction de la version (release) de composite a \u00e9chou\u00e9.\n" +
+	 "         Les messages associ\u00e9s fournissent des informations d\u00e9taill\u00e9es sur l'\u00e9chec.",
+         "*Action: Examinez les messages associ\u00e9s, corrigez les probl\u00e8mes identifi\u00e9s,\n" +
+	 "         puis relancez l'op\u00e9ration."}  },
         {"1046", new String[] {
          "Le chemin indiqu\u00e9 \"{0}\" est un fichier.",
-         "*Cause: Failed to check whether a directory was writable because the\n" +
-	 "         specified directory name already existed as a file.",
-         "*Action: Use a valid directory and retry the operation."}  },
+         "*Cause: Impossible de v\u00e9rifier si un r\u00e9pertoire \u00e9tait accessible en \u00e9criture car\n" +
+	 "         le nom de r\u00e9pertoire indiqu\u00e9 existait d\u00e9j\u00e0 en tant que fichier.",
+         "*Action: Utilisez un r\u00e9pertoire valide et relancez l''op\u00e9ration."}  },
         {"1047", new String[] {
          "\u00e9chec de l''extraction de l''utilisateur avec peu de privil\u00e8ges Windows \n{0}",
-         "*Cause: An attempt to retrieve the windows low privileged user failed.\n" +
-	 "         The accompanying error messages describe the reasons for the\n" +
-	 "         failure.",
-         "*Action: Examine the accompanying error messages, correct the issues\n" +
-	 "         raised, and retry the operation."}   },
+         "*Cause: Une tentative d''extraction de l''utilisateur avec peu de privil\u00e8ges Windows a \u00e9chou\u00e9.\n" +
+	 "         Les messages d''erreur associ\u00e9s d\u00e9crivent les raisons de l''\u00e9chec.",
+         "*Action: Examinez les messages d''erreur associ\u00e9s, corrigez les probl\u00e8mes\n" +
+	 "         signal\u00e9s, puis relancez l''op\u00e9ration."}   },
         {"1048", new String[] {
          "\u00e9chec de l''extraction de l''utilisateur avec peu de privil\u00e8ges Windows pour le r\u00e9pertoire de base Oracle {0} \n{1}",
-         "*Cause: An attempt to retrieve the windows low privileged user failed.\n" +
-	 "         The accompanying error messages describe the reasons for the\n" +
-	 "         failure.",
-         "*Action: Examine the accompanying error messages, correct the issues\n" +
-	 "         raised, and retry the operation."}   },
+         "*Cause: Une tentative d''extraction de l''utilisateur avec peu de privil\u00e8ges Windows a \u00e9chou\u00e9.\n" +
+	 "         Les messages d''erreur associ\u00e9s d\u00e9crivent les raisons de l''\u00e9chec.",
+         "*Action: Examinez les messages d''erreur associ\u00e9s, corrigez les probl\u00e8mes\n" +
+	 "         signal\u00e9s, puis relancez l''op\u00e9ration."}   },
 	{"99999", new String[] {
 	"Message dummy",
 	"Cause",
